Music misbehaves whenever the phone interrupts the game. When another application takes the foreground, such as an incoming call, pauseApp does nothing, so the MIDI track can keep playing behind it. When the game comes back, startApp does nothing either, so a track that was stopped or cut off stays silent until some screen happens to ask for music again. The player also ignores the notice that the audio device has been handed back. The game's music should stop when the MIDlet is paused and continue on return. Music lost to a device interruption should restart, unless the player has since stopped it or turned sound off.

The MIDlet keeps a single MIDI Player in the player field, fed by musicStream. playMusic builds it, prefetches it and starts it, and it registers the MIDlet as that player's listener. stopMusic stops the player and closes the stream. Two lifecycle methods are empty. pauseApp is just an empty body, and startApp carries a comment saying nothing happens there because the constructor has already shown the splash screen. playerUpdate is also empty, although playMusic subscribes to every event.

That leaves the music with nothing to respond to interruptions. When the platform pauses the MIDlet, the started player is left alone. On many handsets it keeps sounding under the call screen, and on others the platform takes the audio device away. Under MMAPI that probably drops the player back to REALIZED and sends DEVICE_UNAVAILABLE, followed later by DEVICE_AVAILABLE, and the listener ignores both. When the user returns, startApp does nothing. The menu's looping "/test.mid", started with playMusic("/test.mid", -1), stays silent until that screen calls playMusic again. At that point playMusic finds a player that is not STARTED, releases it and builds a new one from the start of the file.

I want three behaviours. pauseApp should stop a track that is meant to be sounding. startApp should start that same track again from where it stopped. When the device comes back while the game is in the foreground, the interrupted track should restart by itself. None of this should fight the existing explicit controls. A track the game stopped through stopMusic must stay stopped. A track that ran out its loops must not come back. With soundEnabled off, nothing should start.

The key question is "is this track supposed to be playing?", and the player's state cannot answer it. After a device loss the player is REALIZED whether or not it was playing. After stopMusic, or after the last loop ends, it is PREFETCHED, the same state pauseApp would leave it in. So I need explicit state. I add musicPlaying, which becomes true once playMusic has actually called start, and again when resumeMusic restarts the player. It is cleared by stopMusic, by pausing, by a player ERROR, and by END_OF_MEDIA when the player is no longer STARTED. With loops left the player probably stays STARTED across the restart, so only the final end of media clears it. I also add musicPaused, which records that pauseApp took a sounding track away. Two more fields, musicResource and musicLoopCount, remember what playMusic last started, so a lost player can be rebuilt.

I considered reusing stopMusic for pausing and replaying the track from scratch in startApp. The code itself rules that out. stopMusic closes musicStream while leaving the player open, so the player cannot be trusted to resume from that state. It also clears intent, which is exactly what an explicit stop should do. So the pause path gets its own public pauseMusic. It stops the player only if it is STARTED and leaves both the player and the stream open. A matching resumeMusic brings the track back. Under MMAPI, stop keeps the media position, so start continues mid-track rather than restarting. pauseApp calls pauseMusic, and startApp calls resumeMusic. On the first start musicPaused is false, so startApp still does nothing there, and the splash screen set up by the constructor is unaffected.

Restarting is needed in two places, resumeMusic and the DEVICE_AVAILABLE branch of playerUpdate. Both must move the player from REALIZED or PREFETCHED to STARTED. I put that in one private restartPlayer. It prefetches when REALIZED, starts when PREFETCHED, prints any exception the way playMusic does, and reports whether the player reached STARTED. The DEVICE_AVAILABLE branch calls it only when musicPlaying is true and soundEnabled is on. While the MIDlet is paused, musicPlaying is false, so a device returning during the call does not start music behind the call screen. startApp then handles the restart.

Some combinations need checking. If the device is lost first and pauseApp follows, the player is REALIZED, not STARTED. pauseMusic has nothing to stop but still moves the intent from musicPlaying to musicPaused. On return, restartPlayer prefetches and starts it. If the user turns sound off while paused, resumeMusic clears musicPaused and returns without starting anything. If the game calls stopMusic while paused, both flags clear, and startApp stays silent. If a new playMusic request arrives while a track is held, the old player is released as before. Just before the new stream is opened, both flags are reset, so the held track is not brought back afterwards.

Sometimes the player cannot be restarted, for example because prefetch throws. resumeMusic then falls back to playMusic with the remembered resource and loop count, which releases the old player in its usual order and builds a fresh one. One case playMusic cannot handle: a player already CLOSED. Its release path calls removePlayerListener, which probably throws IllegalStateException on a closed player. The catch in playMusic would print that and give up without a new player. So resumeMusic drops a closed player itself, closing the stream on a best-effort basis and nulling the field, before it calls playMusic.

playerUpdate first ignores events from any player other than the current one. Events are delivered on another thread, and a late END_OF_MEDIA from a replaced player must not clear musicPlaying for its successor. I deliberately add no synchronization. The listener thread could end up waiting on a lock that playMusic holds while it closes the player and the implementation flushes events, which could deadlock. The flags are plain booleans set in a few places, and the worst race is an extra or missing restart.

Callers keep what they get today. playMusic still returns early with sound off and still ignores a request while a track is STARTED. It still builds, prefetches, sets the loop count and volume, and starts the player in the same order. It now also records the resource, loop count and musicPlaying after start. stopMusic still stops the player and closes the stream, and it now forgets any held track. quitGame still goes through stopMusic and destroyApp. After quitGame the player is still stopped, so a check that it is null or not STARTED still holds. The menu's playMusic("/test.mid", -1) call is unchanged.

Comments that would become false need updating. The file header says music is managed only through playMusic and stopMusic. The class comment says playerUpdate ignores every event. The musicStream comment says the stream closes whenever the player is stopped, and pausing now stops it without closing the stream. The startApp and stopMusic comments need the new behaviour too.

Example: with sound on, the menu starts "/test.mid" looping forever and a call arrives. Today pauseApp leaves the player STARTED or lets the platform take it. startApp does nothing, and the track is silent on return until playMusic runs again, which restarts the file from the beginning. With the new code, pauseApp stops the STARTED player, and musicPaused becomes true while musicPlaying becomes false. startApp then finds the player PREFETCHED and starts it, so playback continues from the point where it stopped, and musicPlaying is true again.

Second example: a track played with a loop count of 1 has finished. The END_OF_MEDIA handler sees a player that is no longer STARTED and clears musicPlaying. A later pause and resume therefore do nothing, and a DEVICE_AVAILABLE does not replay it. Today the outcome is the same, but only because nothing reacts to anything at all.

Tests should pin down several things. After pauseApp, the player is not STARTED. After stopMusic followed by startApp, the player is still not STARTED. With soundEnabled false, startApp after a pause does not start the player. Calling playMusic while a track is held means startApp does not revive the old one. Where the test environment offers a real MMAPI implementation, pausing and resuming a looping track should leave the player STARTED again.

@@ -3,9 +3,10 @@
  * language, builds the string table, creates every screen, loads or seeds the ranking table, reads
  * the sound setting and shows the splash screen. Static helpers give other classes shared fonts,
  * screen size, strings, images, outlined or shadowed text and tiled backgrounds. One MIDI Player
- * at a time is managed through playMusic and stopMusic, and quitGame stops it before the MIDlet
- * ends. The string table must be loaded before getString is called, which is why the constructor
- * loads it first.
+ * at a time is managed through playMusic and stopMusic; pauseApp stops the current track and
+ * startApp brings it back, a track cut off because another application took the audio device
+ * restarts when the device returns, and quitGame stops it before the MIDlet ends. The string
+ * table must be loaded before getString is called, which is why the constructor loads it first.
  */
 package lorrerex;
 
@@ -30,8 +31,9 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Registers itself as the PlayerListener of each player it creates, but playerUpdate ignores every
- * event.
+ * Registers itself as the PlayerListener of each player it creates. playerUpdate restarts the
+ * current track when the audio device comes back after another application took it, and notes
+ * when the track ends or fails; every other event is ignored.
  */
 public class LorreRexMIDlet
   extends MIDlet
@@ -50,9 +52,25 @@
   public static ImagePool imagePool = new ImagePool();
   public static LorreRexMIDlet instance;
   /**
-   * Stream backing the current player; it is closed when the player is stopped or replaced.
+   * Stream backing the current player; it is closed by stopMusic or when the player is replaced,
+   * but pauseMusic leaves it open so that the player can be started again.
    */
   private InputStream musicStream = null;
+  /**
+   * Resource and loop count of the last track that playMusic started, kept so that a track held
+   * by pauseApp can be rebuilt if its player can no longer be started.
+   */
+  private String musicResource = null;
+  private int musicLoopCount = -1;
+  /**
+   * True while the current track is meant to be sounding: set once playMusic starts it, cleared
+   * by stopMusic, by pauseMusic, when the last loop ends and when the player reports an error.
+   */
+  private boolean musicPlaying = false;
+  /**
+   * True when pauseApp took away a sounding track that startApp should bring back.
+   */
+  private boolean musicPaused = false;
   public static boolean soundEnabled;
   /**
    * Null until the constructor calls loadStrings, so getString before then throws a
@@ -277,7 +295,14 @@
     return table;
   }
   
-  protected void pauseApp() {}
+  /**
+   * The platform calls this when another application, such as an incoming call, takes the
+   * foreground; the current track is stopped so that it does not keep playing behind it.
+   */
+  protected void pauseApp()
+  {
+    pauseMusic();
+  }
   
   public void playMusic(String resource, int loopCount)
   {
@@ -303,6 +328,9 @@
         this.musicStream.close();
         this.player = null;
       }
+      // A new track replaces any track that pauseApp was holding for startApp.
+      this.musicPaused = false;
+      this.musicPlaying = false;
       this.musicStream = getClass().getResourceAsStream(resource);
       if (this.musicStream == null) {
         System.out.println("the input stream is null!!!");
@@ -327,6 +355,9 @@
       }
       if (this.player.getState() == Player.PREFETCHED) {
         this.player.start();
+        this.musicResource = resource;
+        this.musicLoopCount = loopCount;
+        this.musicPlaying = true;
       }
     }
     catch (Exception e)
@@ -336,7 +367,58 @@
     }
   }
   
-  public void playerUpdate(Player player, String event, Object eventData) {}
+  public void playerUpdate(Player player, String event, Object eventData)
+  {
+    // Events from a player that has since been replaced are ignored.
+    if (player != this.player) {
+      return;
+    }
+    if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+    {
+      // Another application held the audio device and has given it back, leaving the player
+      // REALIZED. It is started again only if the track was sounding when the device was taken
+      // and sound is still on; while the MIDlet is paused musicPlaying is false, so startApp
+      // restarts it instead.
+      if (this.musicPlaying && soundEnabled) {
+        restartPlayer();
+      }
+    }
+    else if (PlayerListener.END_OF_MEDIA.equals(event))
+    {
+      // While loops remain the player stays STARTED; once the last loop ends it is no longer
+      // STARTED and the track counts as finished.
+      if (player.getState() != Player.STARTED) {
+        this.musicPlaying = false;
+      }
+    }
+    else if (PlayerListener.ERROR.equals(event))
+    {
+      this.musicPlaying = false;
+    }
+  }
+  
+  /**
+   * Brings the current player to STARTED from REALIZED or PREFETCHED and reports whether it got
+   * there. A failure is only printed and reported as false.
+   */
+  private boolean restartPlayer()
+  {
+    try
+    {
+      if (this.player.getState() == Player.REALIZED) {
+        this.player.prefetch();
+      }
+      if (this.player.getState() == Player.PREFETCHED) {
+        this.player.start();
+      }
+      return this.player.getState() == Player.STARTED;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
   
   public void quitGame()
   {
@@ -379,18 +461,23 @@
   }
   
   /**
-   * Nothing happens here because the constructor has already made the splash screen current.
+   * On the first start nothing else happens here because the constructor has already made the
+   * splash screen current. After pauseApp, the track it stopped is started again.
    */
   protected void startApp()
     throws MIDletStateChangeException
-  {}
+  {
+    resumeMusic();
+  }
   
   /**
    * The argument is not used; the player is stopped but not closed, so the next playMusic closes
-   * it and its stream.
+   * it and its stream. A track held by pauseApp is forgotten, so startApp does not bring it back.
    */
   public void stopMusic(String resource)
   {
+    this.musicPlaying = false;
+    this.musicPaused = false;
     try
     {
       if (this.player != null)
@@ -402,6 +489,70 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Stops the current track so that resumeMusic can bring it back, but only if it is meant to be
+   * sounding. The player and its stream are kept open.
+   */
+  public void pauseMusic()
+  {
+    if (!this.musicPlaying) {
+      return;
+    }
+    this.musicPlaying = false;
+    this.musicPaused = true;
+    try
+    {
+      // A player that lost the audio device is already REALIZED and needs no stop.
+      if ((this.player != null) && (this.player.getState() == Player.STARTED)) {
+        this.player.stop();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Brings back a track that pauseMusic took away, from where it stopped. With sound now off the
+   * track is dropped. If the player can no longer be started, the remembered track is played again
+   * from its beginning.
+   */
+  public void resumeMusic()
+  {
+    if (!this.musicPaused) {
+      return;
+    }
+    this.musicPaused = false;
+    if (!soundEnabled) {
+      return;
+    }
+    if (this.player != null)
+    {
+      if (this.player.getState() != Player.CLOSED)
+      {
+        if (restartPlayer())
+        {
+          this.musicPlaying = true;
+          return;
+        }
+      }
+      else
+      {
+        // playMusic cannot release a closed player, so it is dropped here with its stream.
+        try
+        {
+          this.musicStream.close();
+        }
+        catch (Exception e) {}
+        this.player = null;
+      }
+    }
+    if (this.musicResource != null) {
+      playMusic(this.musicResource, this.musicLoopCount);
+    }
+  }
+  
   public void showScoreUploadCanvas()
   {
     Display.getDisplay(this).setCurrent(this.scoreUploadCanvas);
